When a like, dislike or favorite request fails, the card keeps the state it was given at the moment of the tap. The heart, the star and their counts then show something the server never accepted, and other screens that follow the card's messages are told the same wrong thing.

A failed or refused request should put the card back to the last state that still holds, on this page and for those other screens, even after several quick taps. When an error puts the card back, show the usual error tip. Successful requests and sharing should behave as they do now.

Likes, dislikes and favorites on this page are optimistic. The Loading state carries the button type and card id, or just the card id for favorites, and the handler changes the bean, posts a CardMessageEvent and refreshes the bar before the server has answered. That keeps the tap responsive, and I want to keep it. What is missing is the second half of the bargain: the Success and Error branches of both handlers are empty, so a guess that turns out wrong is never corrected.

The cause is that nothing survives from before the change. By the time Error arrives, the old counts and flags have been overwritten on the bean, so the empty branches could not repair anything even if they tried. The event has also gone out with the card's full state, so whoever copies from it now holds the wrong values too. A repair therefore needs the earlier values, and it has to announce the correction the same way the change was announced.

Take a card with likeCount 10 and dislikeCount 3 that is currently disliked. A like tap turns it into 11 and 2, liked and not disliked. If the request fails, today the card stays at 11 and 2. With the new handling, Error restores 10 and 3, disliked and not liked, posts the card's state again and redraws the bar. All four like fields have to be remembered together, because one tap can move both counts and both flags.

I considered simply toggling again on failure. For a favorite that works, but for likes it does not: toggling the like in the example above gives likeCount 10 with dislikeCount 2 and no dislike, because a second like tap does not bring the dislike back. Restoring remembered values is the only simple way to return to where the card actually was.

Quick taps are the harder case. A single remembered state breaks when a second tap lands before the first answer. So I keep a queue per state, with one entry for each Loading, and let every answer settle the oldest entry. Likes and dislikes share a queue because they share a state, and favorites get their own. A success drops the entry. A failure restores its values, unless a later change to the same bean is still waiting.

In that last situation the card should keep showing the later tap, since its own answer is still to come. But the later entry remembers the state that the failed tap produced, which no longer holds. So the failed entry hands its older values on to the next one. If that one fails as well, the card goes all the way back; if it succeeds, the later tap stands.

With a favorite count of 5 and no favorite, two quick taps give 6 and then 5. If the first succeeds and the second fails, the server holds a favorite, and the second entry restores 6 and favorited, where today the bar stays at 5. If both fail, the first failure changes nothing visible and passes its values on, and the second restores 5 and not favorited.

The Loading branches can leave without touching the bean, for instance when the card id is not that of the current card. ShareCallback calls dislike with a bean of its own, so I cannot assume that every request concerns the bean on the page. Such a request still gets an answer, and if it had no place in the queue, that answer would settle someone else's entry. So the entry is opened first, and stays empty if nothing is applied.

Each entry remembers the bean it changed, not just the card id. If the page has moved on to another card when the failure arrives, the right object is repaired and the message names the right card, while the bar redraws from the current bean and is unaffected. Comparing beans by identity also avoids relying on equality for an object whose fields change under us.

A Success state does not by itself mean that the server agreed. The share handler already asks isSuccessful before passing anything to a platform, and its response has the same type as the other two, so I ask the same question for likes and favorites. An unsuccessful reply is treated as a refusal and puts the card back. I leave that case without a tip, because showErrorTip is used here only on Error. It still has to be checked that guests, who get a login prompt after liking, receive a successful reply.

On Error, the tip appears only when the card is actually put back. A failure with no entry, such as one delivered again to a recreated page, stays silent, as does a failure that a later tap has already overtaken. The favorite toast still appears at the tap, so a failed favorite shows the toast first and then the tip. Moving the toast to the answer would change the successful path, which should stay as it is.

The queue assumes that answers arrive in the order of the requests, since I have no card id that I can rely on in an Error. Because the states are observed with the page's lifecycle, several answers arriving while the page is stopped are probably reduced to the latest one. Then an entry can be left over, and a later failure on the same card may go uncorrected, which is no worse than today. I accept that for a rare mix of double tapping and leaving. Restoring remembered counts also overwrites any change made to the same bean from elsewhere in the meantime, which is probably rare as well.

The same eight-field CardMessageEvent is now written out three times, and the correction would need it again. I move it into one private function that all of them use, share included, so that the correction cannot drift from the change it corrects. The values and their order in the flow stay the same. The count types are not declared here, so I hold the old values in locals captured by the undo step, which avoids guessing a type for them.

Tests should pin down the like example with an Error and with an unsuccessful reply, checking all four fields and the posted event. They should cover both favorite sequences above, a failure for a request that was ignored because of its card id, and an Error with nothing pending, which must change nothing and show no tip. A successful like should leave exactly one event posted, and a share should still raise its count by one.

@@ -3,7 +3,8 @@
  * feedBean and bottomActionBinding are set. Click listeners send like, dislike, favorite and share
  * requests to the shared view model, and the handle*Result methods apply the results to the bean,
  * post a CardMessageEvent with the card's full state and refresh the bar. Like and favorite
- * changes are applied on the Loading state, before any server reply; share counts change only on
+ * changes are applied on the Loading state, before any server reply, and taken back when the
+ * request fails (see PendingChanges); share counts change only on
  * Success. sharePopup and shareBitmap are shared with ShareClickListener and ShareCallback for the
  * length of a share.
  */
@@ -57,8 +58,9 @@
     var bottomActionBinding: ViewFeedBottomActionV2Binding? = null
 
     /**
-     * Current card; every result handler reads it, and like and favorite results whose card id
-     * differs from it are ignored.
+     * Current card; every result handler applies its change to it, and like and favorite changes
+     * whose card id differs from it are ignored. A failed change is taken back on the bean that
+     * received it, even if another card is shown by then.
      */
     var feedBean: FeedBaseBean? = null
         set(value) {
@@ -87,6 +89,17 @@
     var shareBitmap: Bitmap? = null
 
     private val pageState = FeedPageTrackState()
+
+    /**
+     * Unanswered like and dislike requests; one queue, because both report through likeState.
+     */
+    private val pendingLikes = PendingChanges()
+
+    /**
+     * Unanswered favorite requests.
+     */
+    private val pendingFavorites = PendingChanges()
+
     val viewModel: FeedTextInternalViewModel by lazy {
         ViewModelProvider(this)[FeedTextInternalViewModel::class.java]
     }
@@ -221,10 +234,11 @@
     }
 
     private fun handleLikeResult(response: Resource<BaseResponse<Any>>) {
-        // Only Loading changes anything; Success and Error leave the already toggled bean as it
-        // is.
+        // Loading toggles the bean at once; Success keeps that change and a failure takes it back.
         when (response) {
             is Resource.Loading -> {
+                // Opened before any early return, so that every request has its place in the queue.
+                val change = pendingLikes.begin()
                 when (val obj = response.extra()) {
                     is Pair<*, *> -> {
                         // The Loading extra must be Pair(ButtonType, cardId); any other shape is
@@ -236,6 +250,18 @@
                         // Drops results for a card other than the one now shown.
                         if (feedBaseBean.cardId != cardId) {
                             return
+                        }
+
+                        // All four fields are remembered, since one tap can move both counts.
+                        val likeCount = feedBaseBean.likeCount
+                        val dislikeCount = feedBaseBean.dislikeCount
+                        val isLiked = feedBaseBean.isLiked
+                        val isDisliked = feedBaseBean.isDisliked
+                        change.applied(feedBaseBean) {
+                            feedBaseBean.likeCount = likeCount
+                            feedBaseBean.dislikeCount = dislikeCount
+                            feedBaseBean.isLiked = isLiked
+                            feedBaseBean.isDisliked = isDisliked
                         }
 
                         // Like and dislike stay exclusive. Example: likeCount 10, dislikeCount 3,
@@ -253,20 +279,7 @@
                             feedBaseBean.isDisliked = !feedBaseBean.isDisliked
                         }
 
-                        // Posts the card's full state so other listeners of CardMessageEvent can
-                        // sync their copy.
-                        EventBus.getDefault().post(
-                            CardMessageEvent(
-                                cardId = feedBaseBean.cardId,
-                                isLike = feedBaseBean.isLiked,
-                                isDisLike = feedBaseBean.isDisliked,
-                                isFavorite = feedBaseBean.isFavorited,
-                                likeCount = feedBaseBean.likeCount,
-                                disLikeCount = feedBaseBean.dislikeCount,
-                                favoriteCount = feedBaseBean.favoriteCount,
-                                shareCount = feedBaseBean.shareCount
-                            )
-                        )
+                        postCardMessage(feedBaseBean)
 
                         updateLikeView()
                         //弹登录弹框
@@ -282,14 +295,27 @@
                 }
             }
 
-            is Resource.Success -> { }
-            is Resource.Error -> {  }
+            is Resource.Success -> {
+                // A reply that reports no success is a refusal, so the change is taken back.
+                if (response.isSuccessful()) {
+                    pendingLikes.accept()
+                } else {
+                    rollBack(pendingLikes)
+                }
+            }
+
+            is Resource.Error -> {
+                if (rollBack(pendingLikes)) {
+                    response.showErrorTip()
+                }
+            }
         }
     }
 
     private fun handleFavoriteResult(response: Resource<BaseResponse<Any>>) {
         when (response) {
             is Resource.Loading -> {
+                val change = pendingFavorites.begin()
                 // Here the Loading extra is the card id as a String.
                 when (val obj = response.extra()) {
                     is String -> {
@@ -299,23 +325,19 @@
                             return
                         }
 
+                        val favoriteCount = feedBaseBean.favoriteCount
+                        val isFavorited = feedBaseBean.isFavorited
+                        change.applied(feedBaseBean) {
+                            feedBaseBean.favoriteCount = favoriteCount
+                            feedBaseBean.isFavorited = isFavorited
+                        }
+
                         // Example: count 5, not favorited, becomes 6 and favorited; a second
                         // toggle returns it to 5.
                         feedBaseBean.favoriteCount = feedBaseBean.favoriteCount + if (feedBaseBean.isFavorited) -1 else 1
                         feedBaseBean.isFavorited = !feedBaseBean.isFavorited
 
-                        EventBus.getDefault().post(
-                            CardMessageEvent(
-                                cardId = feedBaseBean.cardId,
-                                isLike = feedBaseBean.isLiked,
-                                isDisLike = feedBaseBean.isDisliked,
-                                isFavorite = feedBaseBean.isFavorited,
-                                likeCount = feedBaseBean.likeCount,
-                                disLikeCount = feedBaseBean.dislikeCount,
-                                favoriteCount = feedBaseBean.favoriteCount,
-                                shareCount = feedBaseBean.shareCount
-                            )
-                        )
+                        postCardMessage(feedBaseBean)
 
                         updateFavoriteView()
                         // Feedback comes only after favoriting: a login prompt when checkLoggedIn
@@ -331,8 +353,19 @@
                 }
             }
 
-            is Resource.Success -> { }
-            is Resource.Error -> {  }
+            is Resource.Success -> {
+                if (response.isSuccessful()) {
+                    pendingFavorites.accept()
+                } else {
+                    rollBack(pendingFavorites)
+                }
+            }
+
+            is Resource.Error -> {
+                if (rollBack(pendingFavorites)) {
+                    response.showErrorTip()
+                }
+            }
         }
     }
 
@@ -347,18 +380,7 @@
 
                 // Counted on every Success, before the isSuccessful check below.
                 feedBaseBean.shareCount = feedBaseBean.shareCount + 1
-                EventBus.getDefault().post(
-                    CardMessageEvent(
-                        cardId = feedBaseBean.cardId,
-                        isLike = feedBaseBean.isLiked,
-                        isDisLike = feedBaseBean.isDisliked,
-                        isFavorite = feedBaseBean.isFavorited,
-                        likeCount = feedBaseBean.likeCount,
-                        disLikeCount = feedBaseBean.dislikeCount,
-                        favoriteCount = feedBaseBean.favoriteCount,
-                        shareCount = feedBaseBean.shareCount
-                    )
-                )
+                postCardMessage(feedBaseBean)
 
                 updateShareView()
                 //分享到对应平台
@@ -403,6 +425,36 @@
         }
     }
 
+    /**
+     * Posts the card's full state so other listeners of CardMessageEvent can sync their copy.
+     */
+    private fun postCardMessage(feedBaseBean: FeedBaseBean) {
+        EventBus.getDefault().post(
+            CardMessageEvent(
+                cardId = feedBaseBean.cardId,
+                isLike = feedBaseBean.isLiked,
+                isDisLike = feedBaseBean.isDisliked,
+                isFavorite = feedBaseBean.isFavorited,
+                likeCount = feedBaseBean.likeCount,
+                disLikeCount = feedBaseBean.dislikeCount,
+                favoriteCount = feedBaseBean.favoriteCount,
+                shareCount = feedBaseBean.shareCount
+            )
+        )
+    }
+
+    /**
+     * Settles the oldest unanswered request as failed. Returns true when a card was put back;
+     * listeners and the bar are then brought up to date.
+     */
+    private fun rollBack(changes: PendingChanges): Boolean {
+        val restored = changes.reject() ?: return false
+        postCardMessage(restored)
+        updateLikeView()
+        updateFavoriteView()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // renderBitmap only hands out copies, so recycling the cached screenshot here leaves those
@@ -457,4 +509,47 @@
         }
     }
 
+    /**
+     * One unanswered request; bean stays null when its Loading state changed nothing.
+     */
+    private class PendingChange {
+        var bean: FeedBaseBean? = null
+        var undo: () -> Unit = {}
+
+        fun applied(bean: FeedBaseBean, undo: () -> Unit) {
+            this.bean = bean
+            this.undo = undo
+        }
+    }
+
+    /**
+     * Unanswered requests in the order they were sent; each answer settles the oldest one.
+     */
+    private class PendingChanges {
+        private val queue = ArrayDeque<PendingChange>()
+
+        fun begin(): PendingChange = PendingChange().also { queue.addLast(it) }
+
+        fun accept() {
+            queue.removeFirstOrNull()
+        }
+
+        /**
+         * Returns the bean that was put back, or null when nothing had to be restored.
+         */
+        fun reject(): FeedBaseBean? {
+            val failed = queue.removeFirstOrNull() ?: return null
+            val bean = failed.bean ?: return null
+            val next = queue.firstOrNull { it.bean === bean }
+            if (next != null) {
+                // A later tap is still open and stays on show; should it fail too, it must return
+                // to the state before this failed change.
+                next.undo = failed.undo
+                return null
+            }
+            failed.undo()
+            return bean
+        }
+    }
+
 }
